getErrors and getInformations exist on the Medikament conversion, yet no conversion step ever fills them, so callers cannot tell that data was lost. A Darreichungsform text without a code vanishes silently, and a package amount without a unit aborts the conversion with a NullPointerException. After a conversion, the errors should name, in German, source values that are dropped or arrive incomplete, and the informations should name fields the source leaves empty. A package amount without a unit should keep its value and be reported. Otherwise the produced Medication must stay as it is.

The class offers two result lists next to the resource, and both are dead. getErrors returns errors and getInformations returns informations, but none of the conversion steps I am touching writes to either. A caller who checks getErrors after a conversion gets an empty list, which reads as a clean result even when something from the source did not make it into the Medication.

The clearest loss is in convertForm. The text is written only inside the branch for a non-null formCode, and the comment there admits that a text without a code is dropped. Take a source with the text "Tablette" and a null code. Under the present lines the form stays untouched and nobody learns that "Tablette" was there. Under the new lines the form is equally untouched, but errors holds one entry that quotes "Tablette" and says the text is not carried over.

The second problem is harsher. In the package step, a non-null amount value leads straight to unit.equals("1"), and unit comes from the converter unchecked. With a value of 20 and a null unit this throws a NullPointerException, so the caller gets no Medication at all because of one absent unit. Under the new lines the comparison is turned round, the amount gets the value 20.0 with unit and code left empty, and errors says that the value 20 has no unit.

With a value of 20 and the unit "1" nothing moves: the display unit becomes Stück, the code stays 1, and no message about the amount appears. I keep the code in its own local variable, because the check, the display unit and the code all start from the same answer of the converter. The display replacement then works on a copy, and the code cannot be affected by it.

I need a firm line between the two lists, otherwise they become a matter of taste. An error is a source value that is lost or arrives only in part. An information is a field for which the source simply has nothing. A missing Hersteller is therefore an information, while a unit without a value is an error, since the source did say something and the resource does not show it. I make no claim about which fields the profile demands; that would be a validator's job, and these lines give no basis for it.

An ingredient without an ATC code needs a decision. One could call it a plain absence. But the source does list an ingredient, and the resulting entry carries a coding that has only a system, so it identifies no substance. That fits "arrives only in part", and I treat it as an error. A missing active flag stays an information.

Amounts occur three times: numerator and denominator of an ingredient, and the package content. They share the same four cases: both parts present, both absent, value only, unit only. One small check covers them all, so the wording and the severity cannot drift apart. It only reads and reports; the filling of the quantities stays where it is, guarded by the value as the existing comment describes.

Messages about ingredients must say which one is meant, so the loop counts positions from 1 and the texts contain "Wirkstoff 1", "Wirkstoff 2" and so on. The same counter answers another question cheaply. If it is still 0 after the loop, the converter returned either null or an empty collection, and in both cases the information that Wirkstoffe are missing is right. That avoids assuming anything about the collection type, which the loop alone does not reveal.

The step methods are public, and the header says that running one again appends to the same resource. If the messages simply appended too, a second run would list every gap twice, which tells the reader nothing new. I considered clearing both lists at the start of convertForVoS, but that would discard what a step called on its own has already recorded. Adding a message only when the list does not contain it yet avoids both problems.

Another route would be to throw an exception on the first incomplete value. The two getters argue against that: they exist so that a conversion can finish and still tell what went wrong. Throwing would also turn conversions that succeed today into failures. Writing the form text without a code would be a different change again, because it alters the resource that receivers get, so I leave that rule alone and only make its effect known.

The checks do ask the converter a little more than before. The form text is now read even when there is no form code, and the content unit is read even when there is no content value. Several fields are also read twice, which the file already does for the PZN and the price. Converters probably just return null for absent data, but whether any implementation throws in these newly reached cases still has to be checked. For the id I look at the resource after setId instead of asking again, in case a converter generates a fresh id per call.

I keep to the file's own notion of absence, which is null. An empty string from a converter is not reported, since the existing conditions treat it as a value as well, and giving it a different meaning only in the messages would make report and resource disagree. The messages are in German, in line with the domain terms in the method names and the literal Stück, and they name fields in words a practice system user would recognise.

Known use of the class builds it with a converter and the version 3 and asserts that getIsOverTheCounter is false after convertForVoS. That keeps working, because the prescription step only gains a line that notes a null flag before the unchanged condition. The constructor and all public signatures stay as they are too. What a caller can notice is that the two lists may now have content, and that the amount without a unit no longer aborts.

Tests should pin the form text without a code, with an unset form and exactly one matching error, and the value 20 without a unit, with 20.0 in the resource and an error in the list. A further case needs two ingredients where only the second lacks its ATC code, so that the position in the text is proven. An empty ingredient collection and a null one should give the same information. Finally, a second convertForVoS on the same object should leave both lists at the length they had after the first, and a fully filled source should leave both empty.

@@ -4,7 +4,9 @@
  * convertForVoS sets the profile and id, then fills code, prescription status, manufacturer, form,
  * ingredients and package in that order on the shared medikamentDstu3 field, and returns it. The
  * step methods are public but all append to the same resource, so running one again adds further
- * codings or ingredients.
+ * codings or ingredients. Next to the resource the steps record what could not be carried over:
+ * getErrors names source values that are lost or arrive only in part, getInformations names fields
+ * for which the source has no value. A message is listed once, even when a step runs again.
  */
 package conversion.vos.tofhir;
 
@@ -32,10 +34,19 @@
    */
   private T informationContainingObject;
   
+  /**
+   * Source values that are missing from the resource or arrive there only in part, for example a
+   * form text without a code. Filled while the conversion steps run.
+   * @return German messages, empty if nothing was lost
+   */
   public List<String> getErrors() {
     return errors;
   }
   
+  /**
+   * Fields for which the converter returned no value. Filled while the conversion steps run.
+   * @return German messages, empty if the source was complete
+   */
   public List<String> getInformations() {
     return informations;
   }
@@ -52,6 +63,8 @@
   public Medication convertForVoS() {
     medikamentDstu3.getMeta().addProfile("https://fhir.kbv.de/StructureDefinition/74_PR_VoS_Medikament|1.10.010");
     medikamentDstu3.setId(converter.convertId(informationContainingObject));
+    // Read back from the resource, since a converter may create a new id on every call.
+    informIfMissing(medikamentDstu3.getId(), "Id");
     convertCode();
     convertVerschreibungspflichtig();
     convertHersteller();
@@ -62,6 +75,8 @@
   }
   
   public void convertCode() {
+    informIfMissing(converter.convertPzn(informationContainingObject), "PZN");
+    informIfMissing(converter.convertHandelsname(informationContainingObject), "Handelsname");
     // The PZN coding is optional, but the text is set from the trade name in every case.
     if (converter.convertPzn(informationContainingObject) != null) {
       Coding pzn = new Coding();
@@ -75,40 +90,52 @@
   
   /**
    * Inverts the flag: a prescription-only value of true gives isOverTheCounter false, and null
-   * leaves the field unset.
+   * leaves the field unset and is noted in the informations.
    */
   public void convertVerschreibungspflichtig() {
+    informIfMissing(converter.convertVerschreibungpflichtig(informationContainingObject), "Verschreibungspflicht");
     if (converter.convertVerschreibungpflichtig(informationContainingObject) != null) {
       medikamentDstu3.setIsOverTheCounter(!converter.convertVerschreibungpflichtig(informationContainingObject));
     }
   }
   
   public void convertHersteller() {
+    informIfMissing(converter.convertHersteller(informationContainingObject), "Hersteller");
     medikamentDstu3.getManufacturer().setDisplay(converter.convertHersteller(informationContainingObject));
   }
   
   public void convertForm() {
     
     String formCode = converter.convertDarreichungsformCode(informationContainingObject);
+    String formText = converter.convertDarreichungsformText(informationContainingObject);
     // The display text is written only together with a form code, so a text without a code is
-    // dropped.
+    // dropped and reported as an error.
     if (formCode != null) {
       Coding bmp = new Coding();
       bmp.setSystem("http://fhir.de/CodeSystem/kbv/s-bmp-darreichungsform");
       bmp.setCode(formCode);
       medikamentDstu3.getForm().addCoding(bmp);
-      medikamentDstu3.getForm().setText(converter.convertDarreichungsformText(informationContainingObject));
+      medikamentDstu3.getForm().setText(formText);
+      informIfMissing(formText, "Text der Darreichungsform");
+    } else if (formText != null) {
+      addOnce(errors, "Darreichungsform \"" + formText + "\" ohne Code, Text wird nicht übernommen");
+    } else {
+      noteMissing("Darreichungsform");
     }
     
     
   }
   
   public void convertIngredient() {
+    // Counts from 1, so that a message can say which ingredient it is about.
+    int position = 0;
     if (converter.convertIngredients(informationContainingObject) != null) {
       // Each ingredient becomes one entry with an ATC coding. Numerator and denominator are filled
       // only when their value is present, and the unit string serves as both the UCUM unit and the
       // code.
       for (IngredientForInterface ing : converter.convertIngredients(informationContainingObject)) {
+        position++;
+        checkIngredient(ing, "Wirkstoff " + position);
         Coding atc = new Coding();
         atc.setSystem("http://www.whocc.no/atc");
         atc.setCode(ing.getAtcCode());
@@ -135,10 +162,19 @@
         }
       }
     }
+    // Covers both a null result and an empty one.
+    if (position == 0) {
+      noteMissing("Wirkstoffe");
+    }
     
   }
   
   public void convertPackage() {
+    informIfMissing(converter.convertKostenInEuro(informationContainingObject), "Abgabepreis");
+    informIfMissing(converter.convertNormgroesse(informationContainingObject), "Normgroesse");
+    informIfMissing(converter.convertInhaltName(informationContainingObject), "Name des Packungsinhalts");
+    informIfMissing(converter.convertBatchLotNumber(informationContainingObject), "Chargennummer");
+    informIfMissing(converter.convertBatchAblaufdatum(informationContainingObject), "Ablaufdatum");
     
     // Abgabepreis als AVP-Extension, Waehrung nach ISO 4217 in EUR
     if (converter.convertKostenInEuro(informationContainingObject) != null) {
@@ -161,11 +197,14 @@
     cc.setText(converter.convertInhaltName(informationContainingObject));
     medikamentDstu3.getPackage().getContentFirstRep().setItem(cc);
     
+    String code = converter.convertContentMengeEinheit(informationContainingObject);
+    checkQuantity(converter.convertContentMengeWert(informationContainingObject), code, "Menge des Packungsinhalts");
     if (converter.convertContentMengeWert(informationContainingObject) != null) {
-      String unit = converter.convertContentMengeEinheit(informationContainingObject);
+      String unit = code;
       // Only the display unit changes: a UCUM unit of 1 is shown as Stück while the code keeps 1,
-      // so 20 tablets become value 20.0, unit Stück, code 1.
-      if (unit.equals("1")) {
+      // so 20 tablets become value 20.0, unit Stück, code 1. Without a unit the value is kept and
+      // unit and code stay empty.
+      if ("1".equals(code)) {
         unit = "Stück";
       }
       
@@ -173,7 +212,7 @@
         setValue(converter.convertContentMengeWert(informationContainingObject).doubleValue()).
         setUnit(unit).
         setSystem("http://unitsofmeasure.org").
-        setCode(converter.convertContentMengeEinheit(informationContainingObject));
+        setCode(code);
     }
 
     // The batch entry is always created, with the lot number and expiry date as the converter
@@ -183,5 +222,49 @@
         setExpirationDate(converter.convertBatchAblaufdatum(informationContainingObject));
   }
   
+  /**
+   * An ingredient without an ATC code counts as an error, because its entry then names no
+   * substance.
+   */
+  private void checkIngredient(IngredientForInterface ing, String field) {
+    if (ing.getAtcCode() == null) {
+      addOnce(errors, field + ": ohne ATC-Code, der Eintrag nennt keinen Stoff");
+    }
+    informIfMissing(ing.getIsActive(), field + ", Kennzeichen aktiv");
+    checkQuantity(ing.getNumeratorValue(), ing.getNumeratorUnit(), field + ", Zähler");
+    checkQuantity(ing.getDenominatorValue(), ing.getDenominatorUnit(), field + ", Nenner");
+  }
+  
+  /**
+   * Value and unit belong together: one without the other is an error, the lack of both is only
+   * an information.
+   */
+  private void checkQuantity(Object value, String unit, String field) {
+    if (value == null && unit == null) {
+      noteMissing(field);
+    } else if (value == null) {
+      addOnce(errors, field + ": Einheit " + unit + " ohne Wert, wird nicht übernommen");
+    } else if (unit == null) {
+      addOnce(errors, field + ": Wert " + value + " ohne Einheit");
+    }
+  }
+  
+  private void informIfMissing(Object value, String field) {
+    if (value == null) {
+      noteMissing(field);
+    }
+  }
+  
+  private void noteMissing(String field) {
+    addOnce(informations, "Keine Angabe: " + field);
+  }
+  
+  // The steps may run more than once on the same object, the messages should not pile up then.
+  private void addOnce(List<String> messages, String message) {
+    if (!messages.contains(message)) {
+      messages.add(message);
+    }
+  }
+  
 
 }
